When a table definition gains a column, the local database can only report that the table is out of date. Asking to create a table that already exists leaves its old columns alone, so the way forward is to drop it and lose every cached row. We want an existing table to gain its missing columns with rows, indexes and triggers kept, both when creation is requested for it and on request from a list of column and type pairs. If that cannot be done, the table must stay exactly as it was, and the explicit request must report the failure.

The helper can detect an outdated table but cannot repair one. checkTblChg compares the wanted column names with what the table has and answers true as soon as one is absent. creadTableAutoincrementKey starts its statement with CREATE TABLE IF NOT EXISTS, which SQLite treats as a no-op when the table is there, whatever its columns are. Between the two, nothing brings an old table up to a new definition.

The callers show the cost. BaseDBService asks checkTblChg and then calls dropTable, so a definition that grows by one column throws away everything stored locally in that table. Those rows are probably fetched again from a server, but until that happens the user has an empty list, and anything that exists only on the device is gone.

Take a table t with _id and name TEXT, holding the row 1, Ann, and a definition of name TEXT plus age INTEGER. Under the present code checkTblChg answers true because AGE is not among the upper-cased column names, and creadTableAutoincrementKey issues a CREATE TABLE IF NOT EXISTS that changes nothing. The row survives only if nobody drops the table, and then there is still no age column. What I want is the row 1, Ann, NULL, with age present.

For that ordinary case SQLite has exactly the right tool, ALTER TABLE ADD COLUMN. It keeps the rows, the indexes and the triggers, and it is cheap. So the common path is one such statement per missing column, all inside one transaction. If the second of three columns fails, the first must not remain, because a half-upgraded table is harder to reason about than an old one.

ALTER TABLE has limits, though. It refuses a UNIQUE column, a NOT NULL column without a default, and, at least once rows exist, a default of the CURRENT_TIMESTAMP kind or an expression in parentheses. I could let those fail, but UNIQUE is a perfectly reasonable thing to write in a definition. For these I build a second table, copy the rows, drop the old one and rename the new one. I choose the path by matching the definition text, not by trying ALTER and falling back on any exception, since a full disk should not trigger a larger copy. The match leans towards the rebuild: DEFAULT 0 NOT NULL goes that way although ALTER would accept it, and the result is the same.

The rebuild has to start from the table as it really is, not from the caller's definition. Extra columns are explicitly not a change for checkTblChg, so a definition may omit columns that still hold data. getCreateSql already gives the stored CREATE statement, so I take its bracketed column list and put the new definitions before the last closing bracket. With code TEXT UNIQUE missing from t, the statement becomes CREATE TABLE t_upg (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, code TEXT UNIQUE), and the copy is INSERT INTO t_upg (_id, name) SELECT _id, name FROM t. Ann keeps _id 1 and gets a NULL code. A UNIQUE column accepts any number of NULLs, so several existing rows are no obstacle.

Dropping the old table also drops its indexes and triggers, so their statements are read from sqlite_master beforehand and run again after the rename, when they once more name an existing table. Indexes that SQLite makes itself for UNIQUE have no stored statement and come back with the table. I let a failure of that read propagate instead of logging it and returning an empty list, because an empty list would silently lose the indexes. The working name with the _upg suffix is never dropped first: if a table of that name exists, the CREATE fails and everything rolls back, which is better than deleting something a service may own.

Some upgrades stay impossible. A NOT NULL column without a default cannot be filled for existing rows, so the copy fails and the transaction rolls back; on an empty table it succeeds. A table without _id whose definition lists _id is refused before anything runs, because giving existing rows a new key is not a column addition. A stored statement that ends in a table constraint does not accept a column after it, so a rebuild fails there as well. In each case the answer is false and the table is as it was, so a service can still fall back to dropTable knowingly.

Two callers' views lead to two entrances. creadTableAutoincrementKey upgrades when tabIsExist says the table is there, and otherwise sends the same CREATE statement as before. It returns nothing, and I keep that; a failed upgrade is only logged there. The services also hold definitions as pairs, the form checkTblChg accepts, so a static upgradeTable takes the same pairs and returns whether the columns are there. It answers false for a missing table, in keeping with checkTblChg, which leaves creation to the caller. I do not alter what checkTblChg answers, since services act on it by dropping.

The column list needs one adjustment. getColumnNames gives upper-cased names, which is fine for comparison but less so for SQL, since upper-casing follows the device locale and a Turkish device turns the i in _id into a dotted capital that SQLite does not recognise. I return the names as declared and do the upper-casing in a small comparison used by both the check and the upgrade. Both sides are still converted in the same way, so checkTblChg reaches the same verdicts, and the two can never disagree about which column is missing.

getColumnNames also swallows its errors and returns what it has, possibly an empty list. Every table has at least one column, so an empty list after tabIsExist has said yes means that the read failed. The upgrade stops there with false, because otherwise every column would look missing and it would try to add columns that are already present.

Transactions nest on this handle, and services begin their own on lct_Database. If an upgrade fails inside such an outer transaction, Android marks the outer one for rollback too. I accept that, as schema work belongs before the rows are written. A second small effect is limited to the rebuild: the autoincrement counter restarts from the highest copied _id, so an id freed by deleting the newest row can be issued again. Rows also take a CURRENT_TIMESTAMP default from the moment of copying.

The services that now drop after checkTblChg keep doing so until they call upgradeTable first, and that switch is theirs to make separately. Nothing in their present calls has to change, because all existing signatures remain. Whether any service relies on creadTableAutoincrementKey leaving an old table untouched should still be checked, though I think it unlikely, since a definition that names a column presumably wants it.

A test should insert a row under an old definition, upgrade it once with age INTEGER and once with code TEXT UNIQUE, and read back the same _id and name with NULL in the new column. It should also cover an extra column that the definition omits, an explicit index that survives the rebuild, and a NOT NULL column without a default on a filled table, where the result is false and the column list is unchanged. Running the same SELECT * before and after is worthwhile too, as a cached statement could carry old column names on some platform versions.

@@ -4,24 +4,43 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renrirex.commerceonline.core.ExitApplication;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Holder of the app's local database (BAO_COMONLINE_DB): opened once by DBService.checkTmsDB,
  * then used by the table services through getDBHelper(). Where clauses are given with their
- * "where" keyword, as the services build them.
+ * "where" keyword, as the services build them. A table whose definition has gained columns can be
+ * upgraded in place with upgradeTable, so its rows need not be dropped.
  */
 public class Location_DBHelper {
 
     private static final String TAG = "Location_DBHelper";
     public static final String DEFAULT_DB_NAME = "BAO_COMONLINE_DB";
+
+    /** Ending of the working name a table has while it is rebuilt. */
+    private static final String REBUILD_SUFFIX = "_upg";
+
+    /**
+     * Column definitions that ALTER TABLE ADD COLUMN refuses: UNIQUE, NOT NULL with no default after
+     * it, and defaults that are computed. "age INTEGER" and "age INTEGER NOT NULL DEFAULT 0" do not
+     * match; "code TEXT UNIQUE" does.
+     */
+    private static final Pattern NEEDS_REBUILD = Pattern.compile(
+            "\\bUNIQUE\\b"
+                    + "|\\bNOT\\s+NULL\\b(?!.*\\bDEFAULT\\b)"
+                    + "|\\bDEFAULT\\s*\\("
+                    + "|\\bDEFAULT\\s+CURRENT_",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The handle is public and static, so all users share it; closeDB and deleteDB set it to null
@@ -77,7 +96,8 @@
     }
 
     /**
-     * true when the table exists and its columns lack one of the given column names.
+     * true when the table exists and its columns lack one of the given column names. upgradeTable
+     * takes the same pairs and adds what is lacking.
      */
     public static boolean checkTblChg(String tableName, String[][] fields) {
         // Keeps the first entry of each {column, type} pair, so
@@ -97,16 +117,48 @@
         }
         List<String> columns = helper.getColumnNames(tableName);
         for (String field : fields) {
-            // Both sides are compared in upper case, so "userName" in the definition matches a
-            // "USERNAME" column. Extra columns in the table are not a change; only a missing
-            // column is.
-            if (!columns.contains(field.toUpperCase())) {
+            // Extra columns in the table are not a change; only a missing column is.
+            if (!containsColumn(columns, field)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Adds the columns that an existing table lacks and keeps its rows, which hold the default of
+     * each new column, or NULL. Returns true when the table has all given columns afterwards; false
+     * when it does not exist or could not be upgraded, and then it is left as it was.
+     */
+    public static boolean upgradeTable(String tableName, String[][] fields) {
+        Location_DBHelper helper = getDBHelper();
+        // As in checkTblChg, creating a missing table is left to the caller.
+        if (!helper.tabIsExist(tableName)) {
+            return false;
+        }
+        // The linked map keeps the new columns in the order of the definition.
+        Map<String, String> definition = new LinkedHashMap<String, String>();
+        for (String[] field : fields) {
+            definition.put(field[0], field[1]);
+        }
+        return helper.addMissingColumns(tableName, definition);
+    }
+
+    private static boolean containsColumn(List<String> columns, String name) {
+        // Both sides are compared in upper case, so "userName" in the definition matches a
+        // "USERNAME" column.
+        String wanted = name.toUpperCase();
+        for (String column : columns) {
+            if (column.toUpperCase().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The column names as the table declares them, in table order.
+     */
     private List<String> getColumnNames(String tableName) {
         List<String> names = new ArrayList<String>();
         Cursor cursor = null;
@@ -115,7 +167,7 @@
             cursor = lct_Database.rawQuery("PRAGMA table_info(" + tableName.trim() + ")", null);
             int index = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                names.add(cursor.getString(index).toUpperCase());
+                names.add(cursor.getString(index));
             }
         } catch (Exception e) {
             Log.e(TAG, "getColumnNames", e);
@@ -149,6 +201,27 @@
         return sql == null ? "" : sql;
     }
 
+    /**
+     * The CREATE statements of the table's indexes and triggers. A failing query throws, so that a
+     * rebuild stops instead of losing them.
+     */
+    private List<String> getAttachedSql(String tableName) {
+        List<String> statements = new ArrayList<String>();
+        // Indexes that SQLite makes itself for UNIQUE have no sql; they come back with the table.
+        Cursor cursor = lct_Database.rawQuery(
+                "select sql from sqlite_master where type in ('index','trigger')"
+                        + " and tbl_name=? and sql is not null",
+                new String[]{tableName.trim()});
+        try {
+            while (cursor.moveToNext()) {
+                statements.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return statements;
+    }
+
     public boolean tabIsExist(String tableName) {
         if (tableName == null || lct_Database == null) {
             return false;
@@ -172,8 +245,14 @@
 
     /**
      * Creates the table (if missing) with an autoincrement _id and the given column → type map.
+     * A table that already exists keeps its rows and gains the columns it lacks.
      */
     public void creadTableAutoincrementKey(String tableName, Map<String, String> fields) {
+        if (tabIsExist(tableName)) {
+            // An upgrade that fails is logged there and leaves the table as it was.
+            addMissingColumns(tableName, fields);
+            return;
+        }
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
         // Every table gets this _id key. A caller entry named _id in any case is skipped so the
         // column is not declared twice. {name=TEXT} on table t gives "CREATE TABLE IF NOT EXISTS t
@@ -187,6 +266,83 @@
         }
         sql.append(')');
         lct_Database.execSQL(sql.toString());
+    }
+
+    private boolean addMissingColumns(String tableName, Map<String, String> fields) {
+        List<String> columns = getColumnNames(tableName);
+        // Every table has a column, so an empty list means that reading them failed.
+        if (columns.isEmpty()) {
+            return false;
+        }
+        List<String> definitions = new ArrayList<String>();
+        boolean rebuild = false;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (containsColumn(columns, field.getKey())) {
+                continue;
+            }
+            // The key is only made together with the table, never added to existing rows.
+            if ("_id".equalsIgnoreCase(field.getKey())) {
+                return false;
+            }
+            String definition = field.getKey() + " " + field.getValue();
+            definitions.add(definition);
+            if (NEEDS_REBUILD.matcher(definition).find()) {
+                rebuild = true;
+            }
+        }
+        if (definitions.isEmpty()) {
+            return true;
+        }
+        try {
+            // One transaction for all columns: the table gets every one of them or none.
+            lct_Database.beginTransaction();
+            try {
+                if (rebuild) {
+                    rebuildTable(tableName, columns, definitions);
+                } else {
+                    for (String definition : definitions) {
+                        lct_Database.execSQL("ALTER TABLE " + tableName
+                                + " ADD COLUMN " + definition);
+                    }
+                }
+                lct_Database.setTransactionSuccessful();
+            } finally {
+                lct_Database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "upgrade " + tableName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the table by a copy that also has the given column definitions. Must run inside a
+     * transaction, which undoes all steps when one of them throws.
+     */
+    private void rebuildTable(String tableName, List<String> columns, List<String> definitions) {
+        // The stored statement is extended, so the existing columns keep their exact definitions,
+        // including those that the caller no longer lists.
+        String createSql = getCreateSql(tableName);
+        int start = createSql.indexOf('(');
+        int end = createSql.lastIndexOf(')');
+        if (start < 0 || end < start) {
+            throw new IllegalStateException("no column list for " + tableName);
+        }
+        List<String> attached = getAttachedSql(tableName);
+        // A table that already has the working name makes CREATE fail; it is never overwritten.
+        String copyName = tableName.trim() + REBUILD_SUFFIX;
+        lct_Database.execSQL("CREATE TABLE " + copyName + " " + createSql.substring(start, end)
+                + ", " + TextUtils.join(", ", definitions) + createSql.substring(end));
+        String names = TextUtils.join(", ", columns);
+        lct_Database.execSQL("INSERT INTO " + copyName + " (" + names + ") SELECT " + names
+                + " FROM " + tableName);
+        dropTable(tableName);
+        lct_Database.execSQL("ALTER TABLE " + copyName + " RENAME TO " + tableName);
+        // Indexes and triggers went with the old table and name it, so they follow the rename.
+        for (String sql : attached) {
+            lct_Database.execSQL(sql);
+        }
     }
 
     public void dropTable(String tableName) {
